A discipline's exam data holds its scheduled and delivered flags and an optional end date, but cannot say whether a scheduled exam went undelivered past that date. Callers must combine the fields and handle the missing date themselves. Let them ask this for any given time.

The class is an immutable record of the exam list, three flags and an end date that may be null. The question of whether a scheduled exam has been left undelivered past its deadline depends only on those values, yet each caller has to assemble the answer. The null end date is the awkward part: comparing a time directly with a null Long unboxes it and throws a NullPointerException. DisciplineAssignmentProperties already reads supplementaryExamDelivered directly in a compound condition, so other rules over these flags probably grow the same way.

I put the rule on the record as two small questions: whether the exams have ended at a time, and whether the exam is overdue at that time. The second builds on the first, so the null handling and the boundary are decided once. The caller passes the time in. Reading the clock here would make an immutable value give different answers from one call to the next, and it would force me to assume a unit that the Long field does not state. The comment therefore asks for the same unit as examsEndDate.

The boundary needs a choice. I treat the end date itself as still open, so the comparison is strict. With an end date of 1000, a scheduled exam and no delivery, time 1000 gives false and time 1001 gives true. With a null end date the answer is false at every time, because there is no deadline to pass. At present the record gives no answer for any of these inputs; it only hands back the fields. A supplementary delivery does not change the result, since the question is about the regular exam, and I say so in the comment.

The constructor and the stored fields stay as they are, and so does equality, because nothing new is stored. The header comment should also say what a null end date means for the new questions. A test should pin the times just before, at and after the end date, the null date, an unscheduled exam, a delivered exam, and an overdue exam whose supplementary one is delivered.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a discipline's exam list, three exam flags and an optional exams end date,
  * with value equality over all five fields. Only the list is null-checked at construction.
- * examsEndDate may be null, and hashCode maps that case to 0.
+ * examsEndDate may be null, and hashCode maps that case to 0. Without an end date the exams never
+ * count as ended, so the exam is never overdue.
  */
 package classroom.discipline;
 
@@ -28,6 +29,23 @@
         this.examDelivered = examDelivered;
         this.examsEndDate = examsEndDate;
         this.supplementaryExamDelivered = supplementaryExamDelivered;
+    }
+
+    /**
+     * Whether the end date has passed at the given time, which must be in the same unit as
+     * examsEndDate. The end date itself still counts as open.
+     */
+    public final boolean haveExamsEndedAt(long time) {
+        Long endDate = this.examsEndDate;
+        return endDate != null && time > endDate;
+    }
+
+    /**
+     * Whether the exam was scheduled but is still undelivered after the end date. Only the regular
+     * exam counts here; supplementaryExamDelivered does not affect the result.
+     */
+    public final boolean isExamOverdueAt(long time) {
+        return this.examScheduled && !this.examDelivered && haveExamsEndedAt(time);
     }
 
     public final boolean equals(Object other) {
